Once a program's desktop panel has been shown, later changes to its definition go nowhere. A new name or icon name never reaches the panel, and a new classpath is ignored for loading classes and icons once a loader exists. The panel callers already hold should follow such changes, resizing if needed, and a changed classpath should apply to whatever is loaded next. If a replacement icon cannot load, the old one should stay and the exception listeners should hear of it. A failed first build should not leave an empty panel behind. Programs already saved must remain readable.

The definition setters and the two cached objects built from the definition do not know about each other. setName, setIconName and setClasspath each store a field and stop there. getGUI builds its panel only while the panel field is null, and getClassLoader builds its loader only while classLoader is null. Whatever the fields held at that first moment is what the user and the class loading see for the rest of the instance's life.

Take a program named "Clock" whose panel is already on the desktop. After setName("World Clock"), getName presumably returns the new text, but the JLabel inside the panel was constructed with "Clock" and nothing touches it again. With the new lines the setter queues an update, the label text becomes "World Clock", and the panel takes its new preferred size if that differs from the old one.

The classpath case is worse because it is not just cosmetic. Suppose the classpath is "a.jar" when something first calls getClassLoader, and setClasspath("b.jar") follows. Today the field says "b.jar" while getClassLoader keeps returning a loader built from "a.jar". ApplicationProgram loads its class through getClassLoader, so the order in which a definition is filled in can decide whether the class is found. The new setter drops the cached loader when the value really changes, and the next request builds one from "b.jar".

I want the drop to happen only on a real change. A class loaded by a second loader is a different class to the runtime, even when the bytes are the same, so setting "a.jar" over "a.jar" must keep the loader. The comparison therefore handles null on either side and returns early when both are equal. An object already created from the old loader is left alone; only later loading is affected.

For the panel, the cheap answer would be to null the cached panel in each setter and let getGUI build another. That does not work here, because ProgramIcon takes the component from getGUI and presumably keeps it in its own container. A fresh panel would sit unused while the stale one stays on screen. The panel object has to remain the same and its labels have to change, so the labels must be kept somewhere along with it.

I gather the panel, its two labels and the update logic in a private nested class, Tile, and the program keeps one transient reference to it. The reference is null until getGUI is called, and the setters do nothing to the GUI while it is null. That matters for DownloadPanel, which sets the icon name and then the classpath: with no panel built yet, neither call loads an image or creates a loader too early.

Setters may be called from any thread, while Swing labels that are on screen should be changed in the event thread. The tile is therefore a Runnable handed to SwingUtilities.invokeLater. I queue it even when the caller already is in the event thread. If a handler sets a new icon name and then the classpath that contains it, an immediate update would look for the new icon on the old classpath and fail. Queued, it runs after the handler returns and sees both values. From another thread the two calls may still straddle an update, but the second one marks the icon stale again and so triggers another load.

A flag records that an update is already waiting, so a run of setter calls puts one entry in the queue rather than several. It is cleared under the lock before the values are read. A change made after that point queues a new update, so none can be lost. The icon has its own stale flag, because reloading an image just to change the name would be wasteful.

All tile state is guarded by the program's own monitor. getGUI and getClassLoader already use that monitor, so a second lock would only add an ordering to get wrong. The price is that an icon is loaded in the event thread with the lock held, and a slow classpath can briefly stall the desktop. getGUI already loads its icon under the same lock, so I accept that for a rare operation.

Loading may fail, probably with a runtime exception when the image is missing. Thrown out of a queued Runnable, that would only reach the event thread's handler, far from whoever changed the name. I catch it, leave the current icon in place, finish the sizing, and then report it through fireExceptionEvent after releasing the lock. ProgramIcon registers as an exception listener, so the failure goes where this program's other failures go. The stale flag is cleared before the attempt, which gives one try per change instead of a repeat with every rename.

The first build has a related trap. Today getGUI assigns the panel field before it calls getIcon. If getIcon throws, the next call finds a non-null panel and returns it without any labels. In the new code the tile loads the icon in its constructor and the reference is assigned only when the constructor completes. A failed call still throws, but the next one tries again, so correcting the icon name afterwards yields a whole panel.

Saved programs need the most care. Program is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including non-private methods and whether they are synchronized. Marking the setters synchronized would change that number and make existing saved data unreadable, which is why they use synchronized blocks and why getGUI keeps its modifier. The new field is private and transient, so it counts neither in that number nor in the stored fields.

The nested class can break this just as quietly. If it read a private field of Program, some compilers would put a package-level accessor into Program, and that accessor would count too. So Tile goes only through getName, getIcon and fireExceptionEvent, none of which is private. I put a comment above it, since the next person would otherwise simplify it in good faith. Pinning an explicit serialVersionUID would be sturdier, but the right value has to come from the deployed class, so I leave that out.

Tests should hold on to the panel from getGUI, change the name, drain the event queue, and check that getGUI returns the same object with the new text. They should cover a failing icon, expecting the old icon and one exception event, and a first build that fails and then succeeds once the name is corrected. For the loader, an equal classpath keeps the instance and a different one replaces it. The computed serialVersionUID should be compared before and after. It also remains to be checked whether ProgramIcon copies the panel's size somewhere, because the panel can now grow after it has been placed.

@@ -1,6 +1,7 @@
 package weblogic.drp.desktop;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import weblogic.gui.AWTUtils;
@@ -67,8 +69,8 @@
 
     /***** GUI elements *****/
 
-    // JPanel that contains all GUI objects referenced by this program 
-    private transient JPanel panel;
+    // icon and name shown for this program, null until the GUI is asked for
+    private transient Tile tile;
 
 
     /***** transients *****/
@@ -96,44 +98,12 @@
 
     public synchronized JPanel getGUI() {
 
-        // Built once per instance and cached. The panel is transient, so after deserialization it
+        // Built once per instance and cached. The tile is transient, so after deserialization it
         // is rebuilt on the first call. Synchronized so concurrent callers share one panel.
-        if (panel == null) {
-            panel = new JPanel();
-            panel.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
-
-            // getIcon goes through getClassLoader, so the first GUI request also creates the class
-            // loader from the classpath.
-            JLabel iconLabel = new JLabel(getIcon());
-
-            JComponent nameLabel = new JLabel(name, JLabel.CENTER);
-            nameLabel.setFont(new Font("SansSerif", Font.BOLD, 15));
-            
-            GridBagLayout layout = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            // REMAINDER ends the row after each label, so the icon sits above the name and both
-            // stretch across the full width.
-            c.gridwidth = GridBagConstraints.REMAINDER;
-
-            panel.setLayout(layout);
-
-            layout.setConstraints(iconLabel, c);
-            layout.setConstraints(nameLabel, c);
-
-            panel.add(iconLabel);
-            panel.add(nameLabel);
-
-            // Sized explicitly because the icon is positioned by its bounds (dragging calls
-            // setBounds) rather than by a layout manager.
-            panel.setSize(panel.getPreferredSize());
-
-            // coloring
-            panel.setOpaque(false);
-        }
-        
-        return panel;
+        if (tile == null)
+            tile = new Tile(this);
+
+        return tile.getPanel();
     }
 
 
@@ -205,7 +175,12 @@
     /***** definition variables *****/
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            this.name = name;
+
+            if (tile != null)
+                tile.update();
+        }
     }
 
     public String getName() {
@@ -221,7 +196,12 @@
     }
 
     public void setIconName(String iconName) {
-        this.iconName = iconName;
+        synchronized (this) {
+            this.iconName = iconName;
+
+            if (tile != null)
+                tile.iconChanged();
+        }
     }
 
     public String getIconName() {
@@ -261,7 +241,19 @@
     /***** classpath *****/
 
     public void setClasspath(String classpath) {
-        this.classpath = classpath;
+        synchronized (this) {
+            // An equal classpath keeps the loader, so classes already loaded stay the same.
+            if (classpath == null ? this.classpath == null
+                                  : classpath.equals(this.classpath))
+                return;
+
+            this.classpath = classpath;
+            classLoader = null;
+
+            // the icon is loaded through the class loader
+            if (tile != null)
+                tile.iconChanged();
+        }
     }
 
     /**
@@ -386,8 +378,8 @@
     // protected so subclasses can access the object
     
     protected synchronized ClassLoader getClassLoader() {
-        // Created once from the current classpath and cached. A later setClasspath does not affect
-        // the cached loader. Being transient, it is recreated after deserialization.
+        // Created from the current classpath on first use and cached until setClasspath changes
+        // the classpath. Being transient, it is recreated after deserialization.
         if (classLoader == null)
             classLoader = new ClasspathLoader(classpath);
 
@@ -402,4 +394,115 @@
         return program;
     }
 
+
+    /***** nested classes *****/
+
+    // Program declares no serialVersionUID, so the default one is computed from its non-private
+    // members. Tile must not touch private members of Program: the compiler may then add
+    // accessor methods to Program, which would make saved programs unreadable.
+
+    /**
+     * The panel that stands for a program, kept in step with the
+     * program's name and icon. All state is guarded by the program's
+     * lock, which callers of the methods other than run() must hold.
+     */
+
+    private static class Tile implements Runnable {
+
+        private final Program program;
+
+        private final JPanel panel;
+
+        private final JLabel iconLabel;
+
+        private final JLabel nameLabel;
+
+        // true if the icon has to be loaded again
+        private boolean iconStale;
+
+        // true while an update waits in the event queue
+        private boolean updatePending;
+
+        Tile(Program program) {
+            this.program = program;
+
+            // getIcon goes through getClassLoader, so the first GUI request also creates the class
+            // loader from the classpath, unless there is one already.
+            iconLabel = new JLabel(program.getIcon());
+
+            nameLabel = new JLabel(program.getName(), JLabel.CENTER);
+            nameLabel.setFont(new Font("SansSerif", Font.BOLD, 15));
+
+            GridBagConstraints c = new GridBagConstraints();
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            // REMAINDER ends the row after each label, so the icon sits above the name and both
+            // stretch across the full width.
+            c.gridwidth = GridBagConstraints.REMAINDER;
+
+            panel = new JPanel(new GridBagLayout());
+            panel.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
+            panel.add(iconLabel, c);
+            panel.add(nameLabel, c);
+
+            // Sized explicitly because the icon is positioned by its bounds (dragging calls
+            // setBounds) rather than by a layout manager.
+            panel.setSize(panel.getPreferredSize());
+
+            // coloring
+            panel.setOpaque(false);
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        void iconChanged() {
+            iconStale = true;
+            update();
+        }
+
+        // Always queued, even from the event thread, so that setters called in a row there are
+        // applied as one change.
+        void update() {
+            if (updatePending)
+                return;
+
+            updatePending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        // applies the program's current definition, in the event thread
+        public void run() {
+            RuntimeException failure = null;
+
+            synchronized (program) {
+                Dimension before = panel.getPreferredSize();
+
+                updatePending = false;
+                nameLabel.setText(program.getName());
+
+                if (iconStale) {
+                    // One attempt per change. The current icon stays if it fails.
+                    iconStale = false;
+                    try {
+                        iconLabel.setIcon(program.getIcon());
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+
+                Dimension after = panel.getPreferredSize();
+                if (!after.equals(before)) {
+                    panel.setSize(after);
+                    panel.validate();
+                }
+            }
+
+            // listeners are called without holding the lock
+            if (failure != null)
+                program.fireExceptionEvent(program, failure);
+        }
+    }
+
 }
